The push switch on the privacy screen only looks as if it works. Tapping it changes the picture and an in-memory flag: the server never hears of the choice, and after an app restart the switch is back to off whatever the user picked. Make it a real setting. A tap should still show at once and be sent to the server, with further taps held off until the answer arrives. If the server refuses, the switch goes back and the error is shown. The choice should survive a restart, and the screen should open with the saved one.

The click listener does two things today: it flips `cbPush.isSelected` and copies the result into the companion flag `open`. `initData` does the reverse when the screen is created. That keeps the view and the flag in step, but `open` is an ordinary static-like variable that starts as `false`, and its own comment says it is kept in memory only. Once the process dies, the choice is gone.

The second gap is that the listener never talks to the server. The means already exist: `callVoiceToggleAPI` takes the wanted state, puts `set_status` into a request body and reports success through a `Consumer`. It is private and the listener does not call it, so a user who switches push on here probably sees no difference in what is delivered. I want to use that request as it stands, with the same field and values, because the server side depends on them.

Take a fresh start with nothing saved. The user taps once: under the present lines `isSelected` becomes `true`, `open` becomes `true`, and nothing else happens. After a restart `open` is `false` again, so `initData` draws the switch as off. Under the new lines the same tap also saves `true` and sends the request with `on` as `true`. After a restart `initData` reads `true` from the preferences, puts it into `open` and draws the switch as on.

Now take a refusal. The switch is off, the user taps, and `on` is `true`. The view, `open` and the saved value all become `true` straight away. When `onFail` arrives, the message is shown as before and the listener then hears `false`, so it applies `!on` and all three return to `false`. For that I need the request to report failure as well as success. The `Consumer<Void?>` can only say that something succeeded, so I replace it with a `(Boolean) -> Unit` parameter. The function is private, so no outside caller is affected, and the `Consumer` import goes with it.

I considered leaving the switch alone until the server agrees. That would be simpler to undo, but a tap would then seem dead on a slow connection, and `open` would no longer change at the moment of the tap as it does now. Other code may read that public flag, so I prefer to keep the immediate change and roll back on failure. Writing the view, the flag and the preference in one helper, `applyPushState`, means the rollback cannot forget one of them.

Rapid tapping needs care. Two overlapping requests could finish in either order, and a late failure of the first could undo the second. Disabling `cbPush` until the result arrives closes that for real touches. I re-enable it in both outcomes, before any rollback. This relies on `ActivityCallback` ending in `onData` or `onFail` while the screen is alive, which it probably does but should be checked. If the user leaves before the answer, the callback may be dropped, and a refusal would then leave the chosen value saved. I accept that, since the next tap sends a fresh request.

For reading back, I pass the current `open` as the default of `getBoolean`. With nothing saved, the screen shows exactly what the flag holds, as it does now. Once a value is saved, it wins over the flag when the screen opens, so code that assigns `open` directly would no longer decide what the screen shows. The flag is also only filled from storage when this screen is created; anything reading it earlier after a restart still gets `false`. Filling it sooner would need a context at startup, which belongs outside this screen.

Opening the screen sends nothing, so `PrivacySettingActivity.Companion.start(getActivity())` from `ShipperCenterFragment` keeps working unchanged. The saved value is per device, whereas the server setting is probably per account, so someone switching accounts on one phone would see the previous choice. The in-memory flag has the same trait within one process, and I leave it alone here. Whether the server treats push as off for a user who never touched the switch also still has to be confirmed.

Tests should pin four things: a tap changes the view and `open` at once; a successful answer leaves them changed and the switch enabled; a failed answer restores the view, the flag and the saved value; and recreating the screen after resetting `open` to `false` still shows a saved `true`. A test that uses `performClick` bypasses the disabled state, so the hold on taps should be checked through `isEnabled` instead.

@@ -1,8 +1,9 @@
 /*
- * Shows a single push toggle whose selected state is copied into the companion flag `open`, so the
- * setting persists across reopening this screen within the same process but not across a restart.
- * On create the layout is set, initData copies the flag into the view, and each click flips the
- * view and writes the new state back to the flag.
+ * Shows a single push toggle whose selected state is mirrored in the companion flag `open` and in
+ * the shared preferences, so the setting survives a restart of the app.
+ * On create the layout is set and initData restores the saved state into the flag and the view.
+ * Each click flips the state at once and sends it to the server; if the server refuses, the view,
+ * the flag and the saved state all go back to what they were.
  */
 package com.cyderia.ydt.library.activity
 
@@ -13,7 +14,6 @@
 
 import com.google.gson.JsonElement
 import com.cyderia.ydt.library.R
-import com.cyderia.ydt.library.common.util.Consumer
 import com.cyderia.ydt.library.net.ActivityCallback
 import com.cyderia.ydt.library.net.APIBuilder
 import com.cyderia.ydt.library.net.RetrofitJsonBody
@@ -22,7 +22,10 @@
 class PrivacySettingActivity : BaseActivity() {
 
     companion object {
-        // Push switch state, kept in memory only
+        private const val PREFS_NAME = "privacy_setting"
+        private const val KEY_PUSH_OPEN = "push_open"
+
+        // Push switch state; filled from the preferences when this screen is created
         var open=false
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivacySettingActivity::class.java))
@@ -43,14 +46,25 @@
         initData()
 
         cbPush.setOnClickListener {
-            // The view is flipped first and then copied, so `open` always matches what the view
-            // shows; tapping twice returns both to the starting value.
-            cbPush.isSelected = !cbPush.isSelected
-            open=cbPush.isSelected
+            val on = !cbPush.isSelected
+            // Show the choice at once; it is taken back below if the server refuses it.
+            applyPushState(on)
+            // One request at a time, so that a late failure cannot undo a newer choice.
+            cbPush.isEnabled = false
+            callVoiceToggleAPI(on) { accepted ->
+                cbPush.isEnabled = true
+                if (!accepted) {
+                    applyPushState(!on)
+                }
+            }
         }
     }
 
-    private fun callVoiceToggleAPI(on: Boolean, consumer: Consumer<Void?>) {
+    /**
+     * Sends the switch state to the server. onResult gets true when the server took it and false
+     * when the request failed; the error has already been shown by then.
+     */
+    private fun callVoiceToggleAPI(on: Boolean, onResult: (Boolean) -> Unit) {
         val body = RetrofitJsonBody.create()
         if (on) {
             body.add("set_status", "1")
@@ -63,18 +77,35 @@
             .enqueue(object : ActivityCallback<JsonElement>(this) {
                 override fun onData(data: JsonElement?) {
                     hideLoading()
-                    consumer.accept(null)
+                    onResult(true)
                 }
 
                 override fun onFail(message: String) {
                     hideLoading()
                     showError(message)
+                    onResult(false)
                 }
             })
     }
 
     private fun initData() {
+        // With nothing saved yet, the flag keeps the value it has.
+        open = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_PUSH_OPEN, open)
         cbPush.isSelected = open
+    }
+
+    /**
+     * The only place that changes the switch after create, so that the view, `open` and the saved
+     * value always agree.
+     */
+    private fun applyPushState(on: Boolean) {
+        cbPush.isSelected = on
+        open = on
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_PUSH_OPEN, on)
+            .apply()
     }
 
 
